When someone types a remittance limit that is over the maximum, off the 10000 step or equal to the minimum, the validator only says that the amount is wrong. The range and step errors even share one message, which quotes nothing but the maximum. Let the screen ask the validator for the closest amount it would accept for the typed text, so it can offer a correction. On a tie, prefer the lower amount. If the text holds no amount, or nothing is acceptable, there should be no suggestion. Existing validation results must stay exactly as they are.

The validator turns text into an InputState and nothing more. ruleWithinLimit, ruleMultipleOf10000 and ruleEqualsMinimum each build an error state from a comparison on the amount. The first two use the same string id, 2131886799, with the same formattedLimit argument. Someone who types 15000 against a maximum of 100000 therefore gets a message whose only figure is the maximum, although the range is not what went wrong. The validator holds everything needed to work out a usable amount, but it has no way to hand one over.

The view model constructs this class with limitInfo.currentLimit as minimumAmount and limitInfo.maxLimit as maximumAmount, and it stores the result of convert(text) directly. I therefore leave convert and the constructor alone and add a separate public function, suggestAmount, which takes the same text and returns a Long?. Putting the suggestion into InputState would mean changing a type that other screens probably share, and the view model would have to deal with it at once. With a separate function, a screen that wants the suggestion asks for it, and the rest see no difference.

The suggestion has to agree with the rules, or the screen could offer an amount that is then rejected. One option is to run each candidate through RuleEvaluator.firstMatch and keep those that yield null. That would build error messages only to throw them away, and it would read the loading and submit flows, which have no bearing on whether an amount is acceptable. Instead I move the three comparisons into small predicates that both the rules and the suggestion call. The step becomes a named constant, because the rounding needs the same 10000 as the divisibility check.

The rule rewrites are pure substitutions. An amount outside 0L..maximumAmount still fails the range rule, a nonzero remainder still fails the step rule, and equality with minimumAmount still fails the last one. The messages and the isLive expressions are untouched. The zero-minimum rule needs no predicate of its own, since it covers only an amount that equals minimumAmount, and the equality predicate already excludes that.

For the search, I first bring the typed amount into range by capping it at maximumAmount and raising it to at least 0. I avoid coerceIn here because it throws when the maximum is below the minimum of the range, whereas the two separate calls simply lead to no acceptable candidate. Then I round down to a step and consider that step and its two neighbours. Three candidates are enough: inside the range, the only multiple of the step that can be refused is minimumAmount, so at most one of them is lost that way. The lower neighbour matters when the rounded step is the minimum and the next step up is over the maximum.

Take a maximum of 100000 and a minimum of 50000. For "15000", convert gives the step error today and still will, while suggestAmount looks at 0, 10000 and 20000. The last two are both 5000 away, and it returns 10000 because minByOrNull keeps the first of equal minima and the list is in ascending order. If the minimum is 10000 instead, that candidate drops out and the result is 20000, since 0 is 15000 away.

For "250000" with the same maximum of 100000, the range rule fires today with a message that quotes only the maximum. The new function caps the amount at 100000 and returns 100000, provided the minimum is not 100000 as well. If it is, the step above is out of range and the answer is 90000. An amount that is already acceptable comes back unchanged, so a caller can compare it with what was typed before offering anything.

Two cases at the low end deserve attention. Text without a parsable amount becomes -1L in convert, which lands in the range error. A suggestion based on that placeholder would be meaningless, so suggestAmount returns null there. Zero, on the other hand, can be suggested: "3000" with a minimum of 50000 gives 0, because the rules accept zero when the minimum is something else. Whether the screen should present a limit of zero as a correction is a choice for the screen, and the validator should stay consistent with its own rules.

Tests should pin the tie at 15000, the skip over the minimum in both directions, the cap above the maximum, and null both for text without digits and for a maximum below 10000 with a minimum of 0. The most useful check is a loop over many inputs and limits asserting that every non-null suggestion, once converted to text and passed to convert, gives a state that is not an error. That check catches any later rule added without a matching predicate.

@@ -2,7 +2,8 @@
  * Turns the typed limit text into an InputState. It passes the parsed amount and four range and
  * step rules to RuleEvaluator.firstMatch, and falls back to a non-error InputState when that
  * returns null. The rules read the loading and submit flows at evaluation time, so the same amount
- * can produce a different isLive flag.
+ * can produce a different isLive flag. suggestAmount offers the closest amount that no rule
+ * rejects, and reads neither flow.
  */
 package jp.co.qualatro.rgra.feature.settings.changeremittancelimit
 
@@ -13,6 +14,7 @@
 import rules.RuleEvaluator
 import app.async2.toDigitsLong
 import input.validation.Converter
+import kotlin.math.abs
 
 /**
  * Validates the desired remittance limit.
@@ -52,7 +54,7 @@
     private fun ruleWithinLimit(amount: Long) = when {
         // isLive follows canSubmit while loading and is otherwise true. The next two rules use the
         // same expression.
-        amount !in 0L..maximumAmount -> InputState(
+        !isWithinLimit(amount) -> InputState(
             isError = true,
             _errorMessage = unlocalizedString(2131886799, formattedLimit),
             isLive = if (isLoading.value) canSubmit.value else true
@@ -63,7 +65,7 @@
     private fun ruleMultipleOf10000(amount: Long) = when {
         // With a maximum of 100000, the amount 15000 passes the range rule but fails here, because
         // 15000 % 10000 is 5000.
-        amount % 10000L != 0L -> InputState(
+        !isMultipleOfStep(amount) -> InputState(
             isError = true,
             _errorMessage = unlocalizedString(2131886799, formattedLimit),
             isLive = if (isLoading.value) canSubmit.value else true
@@ -72,7 +74,7 @@
     }
 
     private fun ruleEqualsMinimum(amount: Long) = when {
-        amount == minimumAmount -> InputState(
+        isMinimum(amount) -> InputState(
             isError = true,
             _errorMessage = unlocalizedString(2131886798, formattedLimit),
             isLive = if (isLoading.value) canSubmit.value else true
@@ -82,4 +84,40 @@
 
     override fun convert(input: String): InputState =
         RuleEvaluator.firstMatch(rules, input.toDigitsLong() ?: -1L) ?: InputState()
+
+    /**
+     * Returns the amount closest to the typed one that passes every rule, or null when the text
+     * holds no amount or no such amount exists. An amount that already passes is returned as is,
+     * and the lower of two equally close amounts wins.
+     */
+    fun suggestAmount(input: String): Long? {
+        val typed = input.toDigitsLong() ?: return null
+        val target = minOf(typed, maximumAmount).coerceAtLeast(0L)
+        val stepBelow = target - target % STEP_AMOUNT
+        // Inside the range only minimumAmount can rule out a step, so one neighbour on each side
+        // is enough. Ascending order makes the lower amount win a tie.
+        return listOf(stepBelow - STEP_AMOUNT, stepBelow, stepBelow + STEP_AMOUNT)
+            .filter { isAcceptable(it) }
+            .minByOrNull { abs(it - target) }
+    }
+
+    /**
+     * True when no rule rejects the amount. ruleZeroMinimum needs no check of its own, because it
+     * only fires for an amount that equals minimumAmount.
+     */
+    private fun isAcceptable(amount: Long) =
+        isWithinLimit(amount) && isMultipleOfStep(amount) && !isMinimum(amount)
+
+    private fun isWithinLimit(amount: Long) = amount in 0L..maximumAmount
+
+    private fun isMultipleOfStep(amount: Long) = amount % STEP_AMOUNT == 0L
+
+    private fun isMinimum(amount: Long) = amount == minimumAmount
+
+    private companion object {
+        /**
+         * A limit can only be set in multiples of this amount.
+         */
+        const val STEP_AMOUNT = 10000L
+    }
 }
